When the uid check cannot actually ask the platform, `isAppUid` quietly answers true. This happens below SDK 16, or when the hidden `isApp` method cannot be found on `android.os.UserId` or `UserHandle`. A caller gets the same true for a real app uid and for a guess, so code that wants to treat system uids differently cannot know the answer is meaningless.

Callers need a public way to ask, once per device, whether the check really consults the platform. Existing `isAppUid` results must stay exactly as they are today.

Today `isAppUid` picks a checker by `Build.VERSION.SDK_INT`. SDK 24 and above go to `Process.isApplicationUid`. SDK 17 to 23 reflectively call the hidden `isApp` on `UserHandle`. SDK 16 calls it on `android.os.UserId`. Anything lower gets a bare `true`. Both reflective checkers also fall back to `true` in two cases: when the method lookup throws, and when the invoke fails or yields null. The fallback is deliberate, since treating an unknown uid as an app is the safe default. The catch is that the fallback is indistinguishable from a real answer.

Take a caller that, for example, wants to hide or allow something only for non-app uids. On an SDK 15 device it can never tell, because every uid comes back as an app. On an SDK 21 device where `UserHandle.isApp(int)` has been removed or renamed, the story is the same. The lookup throws once, the stack trace is printed once, `initialized` stays true, and from then on every call returns `true` without a word. The caller has no public signal that the check is inert, so it cannot choose a different strategy or warn.

The feature I want is a companion query on `UidUtils`. I'll call it `canCheckAppUid()`, and it answers whether `isAppUid` actually consults the platform on this device. It dispatches on the SDK exactly as `isAppUid` does:

- SDK 24+: always true, since `Api24UidChecker` delegates to a public API.
- SDK 17 to 23: true when the `UserHandle` method was found.
- SDK 16: true when the `UserId` method was found.
- Below 16: false.

It takes no uid because the answer depends only on the device, not on the uid being asked about.

The natural building block is the lookup each reflective checker already does. Right now that lookup lives inline inside `isApp`, wrapped in the same try that also covers the invoke. If I added an `isSupported()` beside it, I would either duplicate the lookup block or have `isSupported()` call `isApp` with some dummy uid and guess from the result. Duplicating risks the two copies drifting apart, and both use the same `initialized` flag. Probing with a dummy uid is worse, because `true` is exactly the ambiguous value. So I pull the lookup into a private `getIsAppMethod()` in each checker and have both `isApp` and `isSupported` go through it.

Inside `getIsAppMethod()` the lookup keeps its exact shape. It takes the lock, checks `initialized`, sets the flag before trying, and then calls `Class.forName("android.os.UserId")` plus `getDeclaredMethod("isApp", ...)` for SDK 16, or `UserHandle.class.getDeclaredMethod` for 17. Because the helper now owns the lookup, it needs its own try/catch. The catch does the same `ex.printStackTrace()` the outer catch did, and it leaves `isAppMethod` null. The helper returns `isAppMethod` while still holding the lock.

That also retires the comment saying `isAppMethod` is read outside the lock once `initialized` is set. Every read now happens under the lock, so I reword that comment to say so. The comment about never retrying a failed lookup stays true. I extend it to say that a null method makes `isApp` return true and `isSupported` return false.

`isApp` then becomes: get the method from the helper, and if it is non-null, invoke it and keep the existing null check that throws `NullPointerException`. Its outer try/catch stays, so invoke failures still print and fall through to `return true`. The trailing comment "Reached when the method was not found or the call failed" remains accurate.

Behaviour of `isApp` for every input is unchanged. A failed lookup still prints one stack trace and still yields `true` on that call and every later call. A failed invoke still prints and yields `true`. The one observable difference is where the lookup's stack trace originates, which no caller can depend on.

`isSupported()` in the reflective checkers returns `getIsAppMethod() != null`. There is one edge case worth being explicit about. The method can be found while a particular invoke still fails, for instance if the hidden method changed its return type or throws for some uid. In that case `isSupported()` says true but that `isApp` call still falls back to `true`. I document this in the javadoc rather than try to detect it, since it is per call, not per device. `Api24UidChecker.isSupported()` simply returns true.

The ordering of calls does not matter. Whether a caller first asks `canCheckAppUid()` or first calls `isAppUid`, the lookup happens exactly once, because both paths take the same lock and check the same flag. Two threads racing on the first call still serialize on `lock` as before. I keep all existing public fields and method names as they are: `lock`, `isAppMethod`, `initialized`, each `isApp`, and `isAppUid`.

Concrete cases:

- SDK 15, `isAppUid(1000)`: returns true today and still returns true; `canCheckAppUid()` returns false.
- SDK 21 where `UserHandle.isApp` exists, `isAppUid(1000)`: presumably false both before and after; `canCheckAppUid()` returns true.
- SDK 21 where the lookup throws: `isAppUid(1000)` returns true with one printed stack trace, exactly as now, and `canCheckAppUid()` returns false. Asking `canCheckAppUid()` first performs the lookup, and a later `isAppUid(1000)` reuses the cached null without a second trace.
- SDK 30: `canCheckAppUid()` is true, and `isAppUid` still delegates to `Process.isApplicationUid`.

I also extend the file header comment with one sentence saying that callers can ask whether the answer comes from the platform or from the fallback. Otherwise the header would describe a file with only the one entry point.

For tests, on a host or Robolectric setup I would set the SDK to 15 and assert that `canCheckAppUid()` is false while `isAppUid` is true. I would also reset the checker's `initialized` flag, which is public, and run an SDK 16 configuration where `android.os.UserId` is absent. That should make `Api16UidChecker.isSupported()` false and `isApp` true, with the lookup attempted only once across repeated calls of either method. I would also pin that `isSupported()` and `isApp()` on the same checker see the same cached result, whichever is called first.

@@ -3,6 +3,7 @@
  * later use the public Process.isApplicationUid. SDK 17 to 23 reflectively call the hidden isApp
  * on UserHandle, and SDK 16 calls it on android.os.UserId. Each reflective checker looks its
  * method up once under a lock and then reuses it. Any failure, and any SDK below 16, yields true.
+ * canCheckAppUid tells callers whether the answer comes from the platform or from that fallback.
  */
 package unnamed;
 
@@ -18,29 +19,45 @@
     @RequiresApi(16)
     public static class Api16UidChecker {
         /**
-         * Guards only the one-time lookup. isAppMethod is read outside the lock once initialized
-         * is set.
+         * Guards only the one-time lookup. Both isApp and isSupported read isAppMethod through
+         * getIsAppMethod, under the lock.
          */
         public static final Object lock = new Object();
         public static Method isAppMethod;
         public static boolean initialized;
 
         @SuppressLint("PrivateApi")
-        public static boolean isApp(int uid) {
-            try {
-                synchronized (lock) {
-                    if (!initialized) {
-                        // Set before the lookup, so a lookup that throws is never retried. Later
-                        // calls find a null method and return true.
-                        initialized = true;
+        private static Method getIsAppMethod() {
+            synchronized (lock) {
+                if (!initialized) {
+                    // Set before the lookup, so a lookup that throws is never retried. Later
+                    // calls find a null method: isApp returns true and isSupported false.
+                    initialized = true;
+                    try {
                         Class cls = Class.forName("android.os.UserId");
                         isAppMethod = cls.getDeclaredMethod("isApp",
                                 new Class[]{Integer.TYPE});
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
+                return isAppMethod;
+            }
+        }
 
-                if (isAppMethod != null) {
-                    Boolean isApp = (Boolean) isAppMethod.invoke(null, uid);
+        /**
+         * Returns whether the hidden method was found, so that isApp asks the platform rather
+         * than falling back to true. A found method whose call later fails still yields true.
+         */
+        public static boolean isSupported() {
+            return getIsAppMethod() != null;
+        }
+
+        public static boolean isApp(int uid) {
+            try {
+                Method method = getIsAppMethod();
+                if (method != null) {
+                    Boolean isApp = (Boolean) method.invoke(null, uid);
                     // A null result is turned into an exception, so it reaches the catch and ends
                     // as true.
                     if (isApp == null) {
@@ -65,20 +82,36 @@
         public static boolean initialized;
 
         @SuppressLint("DiscouragedPrivateApi")
+        private static Method getIsAppMethod() {
+            synchronized (lock) {
+                if (!initialized) {
+                    // As in the SDK 16 checker, the flag is set first, so a failed lookup is
+                    // attempted only once.
+                    initialized = true;
+                    try {
+                        isAppMethod = UserHandle.class.getDeclaredMethod("isApp",
+                                new Class[]{Integer.TYPE});
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return isAppMethod;
+            }
+        }
+
+        /**
+         * Returns whether the hidden method was found, so that isApp asks the platform rather
+         * than falling back to true. A found method whose call later fails still yields true.
+         */
+        public static boolean isSupported() {
+            return getIsAppMethod() != null;
+        }
+
         public static boolean isApp(int uid) {
             try {
-                synchronized (lock) {
-                    if (!initialized) {
-                        // As in the SDK 16 checker, the flag is set first, so a failed lookup is
-                        // attempted only once.
-                        initialized = true;
-                        isAppMethod = UserHandle.class.getDeclaredMethod("isApp",
-                                new Class[]{Integer.TYPE});
-                    }
-                }
-
-                if (isAppMethod != null) {
-                    Boolean isApp = (Boolean) isAppMethod.invoke(null, uid);
+                Method method = getIsAppMethod();
+                if (method != null) {
+                    Boolean isApp = (Boolean) method.invoke(null, uid);
                     if (isApp == null) {
                         throw new NullPointerException();
                     }
@@ -95,6 +128,11 @@
 
     @RequiresApi(24)
     public static class Api24UidChecker {
+        /** The public API is always present from SDK 24 on. */
+        public static boolean isSupported() {
+            return true;
+        }
+
         public static boolean isApp(int uid) {
             return android.os.Process.isApplicationUid(uid);
         }
@@ -119,4 +157,21 @@
 
         return isAppUid;
     }
+
+    /**
+     * Returns whether isAppUid asks the platform on this device. When false, isAppUid returns
+     * true for every uid without checking, so app uids cannot be told apart from other uids.
+     */
+    public static boolean canCheckAppUid() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 24) {
+            return Api24UidChecker.isSupported();
+        } else if (sdk >= 17) {
+            return Api17UidChecker.isSupported();
+        } else if (sdk == 16) {
+            return Api16UidChecker.isSupported();
+        }
+
+        return false;
+    }
 }
